The pairing between analysis field kinds and design-time data types is written out twice: once when a property's kind is derived, and again when the appointed type is written back. The two copies can drift apart. The write-back also has no branch for a kind it doesn't know, so a newly introduced kind would silently leave the appointed type unset. Rework this so the pairing is stated once, both directions follow it, and no kind can exist without a design-time type. Results for every current data type, including a missing one, must stay exactly as they are.

The mapper does two jobs that mirror each other. mapFieldType reads a property's design-time data type and returns TEXT, NUMERIC or DATE, and applyMapping takes that kind and sets a design-time type as the appointed type. Each job has its own switch, so the fact that NUMERIC belongs with NUMBER and DATE with DATETIME appears once in each direction. Nothing ties the two statements together except the care of whoever touches them next.

The weaker half is the write-back. Its switch covers the three constants and has no default. If someone adds a fourth kind to AnalysisFieldType and teaches mapFieldType to return it, the code still compiles, but applyMapping falls through without calling setAppointedDataType for those properties. The property then keeps whatever appointed type it had before, with no error. The cause is that the enum constants are bare names, so a kind can be declared without saying what it corresponds to.

I therefore want the pairing to live on the constants themselves. Each one takes its DesigningDataType as a constructor argument: TEXT takes STRING, NUMERIC takes NUMBER, DATE takes DATETIME. A new constant then can't be declared without passing an argument for its design-time type, and that single statement serves both directions. The constant names and their order stay as they are, so code that refers to them by name or relies on their ordinals sees no difference.

A smaller repair would be a default branch in the second switch that throws. That turns a silent gap into a loud one, but only at run time, and the pairing would still be written twice. A static map inside the mapper would remove one copy, yet it could still miss a constant, because nothing forces an entry for each kind. A constructor argument is the only one of these options where the compiler asks for the value.

With the pairing on the enum, applyMapping needs no switch at all. It takes the kind from mapFieldType and passes that kind's design-time type straight to setAppointedDataType. The loop still visits every element in list order and still sets only the appointed type, so the existing comment about elements being non-null and the data type being untouched remains true.

mapFieldType becomes a search over the enum's values for the constant whose design-time type equals the property's data type, with TEXT as the answer when none matches. Comparing with == is right for enum constants and is also safe for null, which is why the separate null check can go: that check exists because a switch on a null enum value throws, and there is no longer a switch. No constant is paired with null, so a missing data type matches nothing and reaches the TEXT fallback.

Take a property whose data type is DATETIME. Today the switch returns DATE, and the second switch sets DATETIME as the appointed type. Under the new code the search passes over TEXT and NUMERIC, stops at DATE because its paired type is DATETIME, and applyMapping writes that same DATETIME back. Now take a property whose data type is null. Today the early check returns TEXT and the appointed type becomes STRING; in the new code the search finds nothing, the fallback returns TEXT, and TEXT's paired type is again STRING.

STRING is another value whose route changes without its result changing. At present it lands in the default branch alongside every type that has no case of its own. Afterwards it matches TEXT directly, because TEXT is paired with STRING, while the remaining types still go through the fallback. A null element in the list behaves as it does now, since property.getDataType() is still the first thing mapFieldType does and still throws there.

The search brings one rule of its own: if two kinds were ever paired with the same design-time type, the one declared first would win. With three distinct types this can't happen today, and I don't think it needs a guard. Walking three constants per property is also cheap enough that a prebuilt lookup would be extra machinery for no visible gain.

The only thing callers gain is a public getter on AnalysisFieldType that returns the paired type. The signatures of mapFieldType and applyMapping stay put. Several comments need to follow the change: the opening description explains the flow in terms of the two methods, and the class and method documentation list the rules without saying where they are decided. They should point to the enum as the place that holds the pairing, while the listed rules themselves stay correct.

A test should pin the outcome for NUMBER, DATETIME, STRING, null and at least one type with no kind of its own, checking both the returned kind and the appointed type after applyMapping. I would add a check over all AnalysisFieldType values that a property carrying the kind's paired type maps back to that same kind. That catches a future constant that repeats a type already in use, which is a mistake the compiler can't see.

@@ -1,7 +1,8 @@
 /*
  * Derives one of three analysis field kinds from a property's design-time data type, then writes
- * the matching design-time type back onto each property as its appointed type. mapFieldType does
- * the classification and applyMapping passes every list element through it. The round trip keeps
+ * the matching design-time type back onto each property as its appointed type. The pairing of kind
+ * and design-time type is held once, on the AnalysisFieldType constants. mapFieldType looks a kind
+ * up there and applyMapping writes back the type paired with that kind. The round trip keeps
  * NUMBER and DATETIME as they are and turns every other type, or a missing one, into STRING.
  */
 package com.dornemex.abi.table.analysis;
@@ -20,6 +21,8 @@
  * - NUMBER → NUMERIC
  * - DATETIME → DATE
  * - 其他 → TEXT
+ * <p>
+ * 对应关系只在 {@link AnalysisFieldType} 中定义一次，推导和回写都以它为准。
  */
 public class AnalysisFieldTypeMapper {
 
@@ -28,18 +31,34 @@
      * 
      * 说明：
      * - 本枚举定义三种分析表字段类型，用于标识分析表字段的数据类型。
+     * - 每种类型都携带与之对应的设计态数据类型。
      */
     public enum AnalysisFieldType {
-        TEXT,      // 文本类型
-        NUMERIC,   // 数值类型
-        DATE       // 日期类型
+        TEXT(DesigningDataType.STRING),      // 文本类型
+        NUMERIC(DesigningDataType.NUMBER),   // 数值类型
+        DATE(DesigningDataType.DATETIME);    // 日期类型
+
+        private final DesigningDataType designingDataType;
+
+        AnalysisFieldType(DesigningDataType designingDataType) {
+            this.designingDataType = designingDataType;
+        }
+
+        /**
+         * 获取与该分析表字段类型对应的设计态数据类型
+         *
+         * @return 设计态数据类型
+         */
+        public DesigningDataType getDesigningDataType() {
+            return designingDataType;
+        }
     }
 
     /**
      * 从业务模型字段元数据推导分析表字段类型
      * 
      * 推导规则：
-     * 基本类型映射：
+     * 基本类型映射（以 {@link AnalysisFieldType} 中的对应关系为准）：
      * - DesigningDataType.NUMBER → NUMERIC
      * - DesigningDataType.DATETIME → DATE
      * - 其他（含STRING、null）→ TEXT
@@ -50,21 +69,15 @@
     public static AnalysisFieldType mapFieldType(Property property) {
         DesigningDataType dataType = property.getDataType();
 
-        // A property without a data type is treated as text; switching on a null enum value would
-        // throw instead.
-        if (dataType == null) {
-            return AnalysisFieldType.TEXT;
+        for (AnalysisFieldType fieldType : AnalysisFieldType.values()) {
+            if (fieldType.getDesigningDataType() == dataType) {
+                return fieldType;
+            }
         }
 
-        switch (dataType) {
-            case NUMBER:
-                return AnalysisFieldType.NUMERIC;
-            case DATETIME:
-                return AnalysisFieldType.DATE;
-            default:
-                // 其他类型默认为TEXT
-                return AnalysisFieldType.TEXT;
-        }
+        // 其他类型默认为TEXT
+        // No kind is paired with null, so a property without a data type is treated as text too.
+        return AnalysisFieldType.TEXT;
     }
 
     /**
@@ -83,17 +96,7 @@
         // appointed type is set, and the property's own data type is not touched here.
         for (Property property : properties) {
             AnalysisFieldType analysisType = mapFieldType(property);
-            switch (analysisType) {
-                case TEXT:
-                    property.setAppointedDataType(DesigningDataType.STRING);
-                    break;
-                case NUMERIC:
-                    property.setAppointedDataType(DesigningDataType.NUMBER);
-                    break;
-                case DATE:
-                    property.setAppointedDataType(DesigningDataType.DATETIME);
-                    break;
-            }
+            property.setAppointedDataType(analysisType.getDesigningDataType());
         }
     }
 }
